A quiz question holds its correct answers, both the list for choice questions and the text for fill-in questions, but it cannot tell whether a given response is right. Every screen that asks a question has to repeat that comparison and then bump the correct or wrong tally by hand, which invites mismatched rules such as stray spaces, order of selected choices or a timed-out question. The question should judge a typed answer, a single choice or a multi-choice selection itself, and optionally record the outcome in its own correct and wrong tallies.

Today the class is a plain carrier. It holds `answers`, an `ArrayList<String>` described as the correct answers, and `correctAnswer`, a single string for fill-in questions. It also holds `correctCount` and `wrongCount`, which can only be changed through `setCorrectCount` and `setWrongCount`. The header comment says the class carries what is needed to show and score a question, yet nothing in it scores anything. Any code that wants to know whether the player was right has to read the lists out and compare them itself. If it wants the tallies to move, it has to read the count, add one and set it back.

That is the gap I want to close. Knowing how its own answer fields are meant to be read belongs to the question itself. It is the only place that knows `correctAnswer` exists alongside `answers`. Putting the comparison here gives every screen the same rule.

I am adding two judging methods and two recording methods, split by the shape of the response. `isCorrect(String)` takes a typed answer or one tapped choice. `isCorrectSelection(List<String>)` takes a set of chosen choices. `recordAnswer` and `recordSelection` call those and then add one to the matching tally. I considered overloading a single name for both shapes, but a call with a literal null would then be ambiguous between the `String` and `List<String>` versions. Null is exactly what I expect a caller to pass when the time limit from `timeLimit` runs out, so distinct names avoid that trap.

For a typed answer the rule is this. If `correctAnswer` is not null, the question is treated as fill-in, and the answer matches when both strings are equal after `trim()`. Otherwise the single answer is wrapped in a one-element list and judged as a selection. I deliberately do not ignore case or fold widths. Comparison beyond trimming would quietly accept answers a question author did not intend, and it is easy to loosen later. `trim()` only strips characters up to the ASCII space, so an ideographic full-width space around a typed answer is still significant. I accept that for now rather than invent a normalisation table.

For a selection, the question is whether the list of correct answers means "any of these" or "all of these". The field is a list under the comment 正答, and `answerCount` is separately the number of choices. So I read `answers` as the full set of choices that must be picked. A selection is correct when, as a set, it equals `answers` as a set. Order does not matter and repeated entries do not matter, but missing a correct choice or adding a wrong one makes it wrong. With that reading, a single-answer question, where `answers` holds one element, works naturally through the one-element wrapping in `isCorrect(String)`.

Some edge cases need fixed results. A null answer or a null selection is always wrong. So is a question whose `answers` is null or empty when judged as a selection. Without that guard, an empty selection against an empty answer list would compare as equal sets and score as correct, and a misconfigured question should not hand out points. Null entries inside a selection are allowed by `HashSet` and simply never match a real answer string.

Neither judging method changes any field. They build fresh `HashSet` copies, so the caller's list and the quiz's own `answers` are left alone. That matters because, as the header already says, the lists are held by reference and shared with clones. The recording methods change only `correctCount` or `wrongCount`, through a small private helper, and return the same boolean the judging method gave. A caller can therefore show feedback and update the tally in one call.

Here is a concrete example. Take a question with `answers` set to a list holding "東京" and no `correctAnswer`. Under the present lines there is no way to ask the question anything; the caller compares strings itself. With the new methods, `isCorrect("東京")` returns true and `isCorrect("大阪")` returns false. If `correctCount` is 1, `recordAnswer("東京")` returns true and leaves `correctCount` at 2 with `wrongCount` unchanged. `recordAnswer(null)` returns false and adds one to `wrongCount`.

A second example is a multi-choice question with `answers` holding "A" and "C". `isCorrectSelection` with "C" and "A" is true. With only "A" it is false. With "A", "C" and "D" it is false. For a fill-in question with `correctAnswer` set to "富士山", the input " 富士山 " with ASCII spaces is true and "ふじさん" is false.

The field comments on `correctCount` and `wrongCount` call them flags, 回答済のフラグ and 間違えたフラグ. Once the recording methods add one per answer, they are plainly counts. The tests already store a value of 3 in `correctCount`. I am rewording those two comments to say they are counts of correct and wrong answers that the recording methods increase, so the comments do not contradict the new behaviour. The header comment also gains a sentence describing judging and recording. Its remark about lists being shared by reference stays true and stays as is.

The new code needs `java.util.List` for the selection parameter and `java.util.HashSet` for the set comparison, so both imports go next to the existing `ArrayList` import. The parameter is `List<String>` rather than `ArrayList<String>` so a caller can pass whatever list its UI builds. The existing setters keep their `ArrayList` signatures untouched.

Nothing existing changes behaviour. The chained setters, the getters and `clone` are untouched. The uses in the tests and in the main activity only build quizzes with `setId` and `setCorrectCount`, clone or load them, and read them back, so they compile and behave exactly as before. The records are loaded through `RecordStorage.loadRecords`. If that storage writes `Quiz` through Java serialization without an explicit `serialVersionUID`, the computed version id depends on the class's non-private methods. That still has to be checked before release, because a shift there would make previously saved records unreadable. No fields are added or removed, so the stored data itself is the same.

A test should pin down several things. A fill-in answer with surrounding ASCII spaces counts as correct. A different string counts as wrong. A single choice matches a one-element `answers`. A reordered multi-choice selection is correct, while a subset and a superset are wrong. An empty or null `answers` never scores. A null answer is wrong and, through `recordAnswer`, raises `wrongCount` by exactly one without touching `correctCount`. It should also check that `isCorrectSelection` leaves both the passed list and `getAnswers()` unchanged, since they are shared references.

I am keeping the scope to judging and tallying. Deriving `score` from the result, or from `difficulty` and `timeLimit`, would be a natural next step. However, the field comment states that score and note are only set and read through their own accessors. Folding a scoring formula in now would change that contract without any rule to base it on.

@@ -3,12 +3,17 @@
  * choice texts, correct answers, a fill-in answer, explanation, difficulty, time limit, score,
  * note and correct and wrong tallies. Each setter stores its value and returns this, so a question
  * is built in one chained expression, and getters hand back the stored values. The two lists are
- * stored and returned by reference, not copied.
+ * stored and returned by reference, not copied. A question can also judge a response: typed text
+ * against the fill-in answer when one is set, otherwise a selection of choices against the correct
+ * answers as a set. It can optionally add the outcome to its correct or wrong tally. Judging never
+ * modifies either list.
  */
 package com.ixrovik.zatsugaku.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class Quiz implements Serializable, Cloneable {
     // 問題番号
@@ -25,9 +30,9 @@
     private int answerCount;
     // 画像URL
     private String imageUrl;
-    // 回答済のフラグ
+    // 正解した回数（recordAnswer / recordSelection で1ずつ加算）
     private int correctCount;
-    // 間違えたフラグ
+    // 間違えた回数（recordAnswer / recordSelection で1ずつ加算）
     private int wrongCount;
     // 正答
     private ArrayList<String> answers;
@@ -135,6 +140,27 @@
         return wrongCount;
     }
 
+    /**
+     * Judges the answer like isCorrect(String) and adds one to correctCount when it is right,
+     * or to wrongCount otherwise. Passing null, for example when the time limit runs out,
+     * counts as a wrong answer. Returns the judgement.
+     */
+    public boolean recordAnswer(String answer) {
+        boolean correct = isCorrect(answer);
+        countResult(correct);
+        return correct;
+    }
+
+    /**
+     * Judges the selection like isCorrectSelection(List) and adds one to correctCount when it
+     * is right, or to wrongCount otherwise. Returns the judgement.
+     */
+    public boolean recordSelection(List<String> selected) {
+        boolean correct = isCorrectSelection(selected);
+        countResult(correct);
+        return correct;
+    }
+
     public Quiz setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
         return this;
@@ -180,6 +206,35 @@
         return answers;
     }
 
+    /**
+     * Judges a typed answer or one chosen choice without changing any field. When correctAnswer
+     * is set, the answer must equal it after trimming surrounding whitespace from both. Otherwise
+     * the answer is judged as a selection of that single choice. A null answer is always wrong.
+     */
+    public boolean isCorrect(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (correctAnswer != null) {
+            return answer.trim().equals(correctAnswer.trim());
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        selected.add(answer);
+        return isCorrectSelection(selected);
+    }
+
+    /**
+     * Judges a selection of choices against answers without changing any field. Order and
+     * repeated entries do not matter, but every correct answer must be chosen and nothing else.
+     * A null selection, or a quiz with no correct answers, is always wrong.
+     */
+    public boolean isCorrectSelection(List<String> selected) {
+        if (selected == null || answers == null || answers.isEmpty()) {
+            return false;
+        }
+        return new HashSet<String>(selected).equals(new HashSet<String>(answers));
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
@@ -195,4 +250,12 @@
     public String getNote() {
         return note;
     }
+
+    private void countResult(boolean correct) {
+        if (correct) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+    }
 }
